The feedback list can be changed by a page load that no longer matters. If the list starts over from page 1 while an earlier load is still running, the late result is still appended, still reports whether the last page was reached, and can put an outdated mark back for the edit-rating action. It can also hide the progress of the newer load. Going back leaves running loads going in the same way. A load overtaken by a restart or by leaving should have no effect on the list, the mark or paging, and should show no network message.

Each call to onLoadPage that finds the device online launches a coroutine and forgets it. The scope's coroutineContext getter builds a new SupervisorJob every time it is read, so each launch hangs under its own parent and the presenter keeps no handle on it. Once a load has started, nothing in the presenter can stop it or tell that it has been overtaken.

That matters because page 1 is special. It goes through setData, which replaces the whole list, while every other page goes through addAll, which appends to whatever is there. A page 2 load is therefore only meaningful for the list that was on screen when it was asked for. If page 1 is requested again while page 2 is in flight, the late page 2 result lands on a different list from the one it was meant for.

Take a program with two pages of 5 reviews. The first page puts 6 entries in the list, header included, and page 2 starts loading. Before it returns, the list starts over and page 1 is requested again. Suppose the new page 1 finishes first: setData puts 6 entries there. Then the old page 2 arrives and addAll takes the list to 11, although this round has not asked for page 2 yet. It also calls onLoadPageFinished with true, because 2 equals pagesCount. Whether the list then stops paging or asks for page 2 again and shows those 5 reviews twice depends on the list view, but neither outcome is right.

The mark suffers in the same way. Every load fetches the current user's feedback before its page and writes the mark into rating only after both have come back. If the old page 2 load read a mark of 3, the user then changes it to 5, and the reloaded page 1 stores 5f, the late load writes 3f over it. The edit action then opens with 3. This one is easy to miss, since nothing on the list itself looks wrong.

Progress has a smaller version of the fault. fadeOutProgress runs at the end of every load, so an overtaken load can hide the indicator while the newer one is still fetching. If the overtaken load fails instead, its catch shows the no network toast for a request nobody is waiting for any more.

The remedy is to give the loads a shared parent that the presenter holds, and to cancel that parent when its loads lose their meaning. I keep a SupervisorJob in a field called loadsJob, launch each load under it, and let a small dropLoads function cancel it and put a fresh one in its place. The replacement is essential: a cancelled job never accepts new work, so without it the next load would silently do nothing.

Remembering only the most recent coroutine would be simpler, but it would miss an earlier one if two later pages are ever in flight together. A common parent covers them all. I also considered making coroutineContext return the shared job, yet that property is open to other code, and changing what it hands out could tie unrelated work to list restarts. Passing the job to launch keeps the effect to page loads.

Only page 1 drops the others. Cancelling on every request would be wrong, because page 3 does not make page 2 obsolete and losing it would leave a gap. I drop inside the online branch too: when the device is offline no replacement load starts, so throwing away work still in flight would gain nothing.

The drop happens when page 1 is requested, not when its data arrives. Waiting would keep the old entries out of the final list in many orderings, but the old load could still report the end of paging during the new round. The cost is that if the new page 1 fails, the overtaken page 2 is gone too. I accept that, since its entries belong to a round the list has already abandoned.

Cancellation is cooperative, and the interactor calls may well be blocking, so a dropped load can keep running on IO until its current call returns. Whether withContext then throws or hands the value back is not something I want the list to rest on. I therefore test isActive after both fetches and put every write inside that test: the rating, the list and the callback. No suspension point sits between the test and those writes, and the presenter's own calls probably come on the main thread as well, so a restart cannot slip in between.

The catch needs the same test. It takes Throwable, so a cancelled load passes through it with a CancellationException and today's body would greet that with the no network toast. Checking isActive is safer than checking the exception type, because a blocking call can just as well fail with an ordinary network error after the load was dropped. A load that is still wanted prints its trace and shows the toast exactly as it does now.

Progress takes one more thought. If dropped loads never faded it out, going back during a load could leave it showing on a view that is later reused. If they always did, the newer load would lose its indicator. So a dropped load fades it out only when loadsJob has no active child, which means no newer load has taken over. This assumes fadeInProgress and fadeOutProgress are plain show and hide calls, not counted ones, which is worth a quick check in the view.

back calls dropLoads before it goes to the router, so a load left behind neither fills the list nor shows a toast over the next screen. The screen class calls presenter.back() and still can, with the same signature and the same navigation. If the same presenter is shown again later, it finds a fresh, uncancelled job waiting.

A test should hold page 2 at its fetch, request page 1, let page 1 finish and then release page 2. It should expect one setData, no addAll, only the callback for page 1, and the edit action opening with the mark page 1 brought. A second case should make the overtaken fetch throw and expect no toast. A third should let pages 2 and 3 overlap without a restart and expect both to be appended, and a fourth should go back mid-load, expecting the progress to fade out and no data to be set.

@@ -3,8 +3,9 @@
  * checks connectivity. Then, from a coroutine on the main dispatcher, it fetches the current
  * user's feedback and the requested page on IO, one after the other, and maps the page into list
  * entries. The user's mark is kept in a field so the edit-rating action can open with it, so that
- * action only sees a real mark after a load found the user's feedback. Navigation back and to the
- * rating editor goes through the router.
+ * action only sees a real mark after a load found the user's feedback. Asking for page 1 and going
+ * back both drop the loads still running, so that late results reach neither the list nor the
+ * mark. Navigation back and to the rating editor goes through the router.
  */
 package com.elberex.learningprograms.screens.assessments_and_reviews
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,12 @@
      * none does not reset it.
      */
     private var rating = 0f
+
+    /**
+     * Parent of all page loads that belong to the list as it is now. It is replaced whenever those
+     * loads are dropped, because a cancelled job accepts no new ones.
+     */
+    private var loadsJob = SupervisorJob()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
@@ -49,8 +57,13 @@
         // whether this user already left feedback.
         var userCommented = false
         if (interactor.isOnline()) {
+            // Page 1 starts the list over, so whatever is still loading was meant for the old
+            // list. Later pages only add to the list and leave each other alone.
+            if (page == 1) {
+                dropLoads()
+            }
             try {
-                launch {
+                launch(loadsJob) {
                     view.fadeInProgress()
                     try {
                         val feedbackResponse = withContext(Dispatchers.IO) {
@@ -59,30 +72,40 @@
                         val result = withContext(Dispatchers.IO) {
                             interactor.getFeedback(arguments.programId, page)
                         }
-                        // A null success means the user has no feedback, so the flag stays false
-                        // and the stored rating keeps its earlier value.
-                        if (feedbackResponse.success != null) {
-                            userCommented = true
-                            rating = (feedbackResponse.success as FeedbackSingleResponse).feedback.mark.toFloat()
+                        // The load may have been dropped while it was fetching. Its results are
+                        // outdated then and must not reach the rating, the list or the paging.
+                        if (isActive) {
+                            // A null success means the user has no feedback, so the flag stays
+                            // false and the stored rating keeps its earlier value.
+                            if (feedbackResponse.success != null) {
+                                userCommented = true
+                                rating = (feedbackResponse.success as FeedbackSingleResponse).feedback.mark.toFloat()
+                            }
+
+                            // Only page 1 replaces the data and gets the leading header entry, so
+                            // reloading it swaps the whole list instead of stacking headers.
+                            if (page == 1) {
+                                view.setData(mapToListFeedbackAndMeta(result.success as FeedbackListResponse, userCommented, true))
+                            } else {
+                                view.addAll(mapToListFeedbackAndMeta(result.success as FeedbackListResponse, userCommented, false))
+                            }
+                            // Signals the last page when the page number equals pagesCount; for
+                            // example, page 3 of 3 passes true and page 2 of 3 passes false.
+                            onLoadCallback.onLoadPageFinished(page == (result.success as FeedbackListResponse).meta.pagination.pagesCount)
                         }
-
-                        // Only page 1 replaces the data and gets the leading header entry, so
-                        // reloading it swaps the whole list instead of stacking headers.
-                        if (page == 1) {
-                            view.setData(mapToListFeedbackAndMeta(result.success as FeedbackListResponse, userCommented, true))
-                        } else {
-                            view.addAll(mapToListFeedbackAndMeta(result.success as FeedbackListResponse, userCommented, false))
+                    } catch (e: Throwable) {
+                        // A dropped load can end up here through its cancellation, which is no
+                        // network problem, so only a load that is still wanted reports a failure.
+                        if (isActive) {
+                            e.printStackTrace()
+                            view.showNoNetworkToast()
                         }
-                        // Signals the last page when the page number equals pagesCount; for
-                        // example, page 3 of 3 passes true and page 2 of 3 passes false.
-                        onLoadCallback.onLoadPageFinished(page == (result.success as FeedbackListResponse).meta.pagination.pagesCount)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        view.showNoNetworkToast()
                     }
-                    // Runs after both success and failure, because the catch above does not
-                    // rethrow.
-                    view.fadeOutProgress()
+                    // Reached after success, failure and dropping, because the catch above does
+                    // not rethrow. A dropped load leaves the progress to a newer running load.
+                    if (isActive || loadsJob.children.none { it.isActive }) {
+                        view.fadeOutProgress()
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -111,7 +134,17 @@
     }
 
     override fun back() {
+        dropLoads()
         router.goBackToLearningProgramScreen()
+    }
+
+    /**
+     * Cancels every page load still running and makes room for new ones. A dropped load may finish
+     * the request it is in, but its outcome is ignored.
+     */
+    private fun dropLoads() {
+        loadsJob.cancel()
+        loadsJob = SupervisorJob()
     }
 
     /**
